On the last reset step, pressing the button without a code marks the code field with an error that stays while the user types the code, so a filled field still looks wrong. The error should disappear once something other than spaces is entered.

When the code is missing, the button handler enables the error on `mCodeTI` and sets the `reset_password_enter_code` text. The only thing that turns it off is the `else` branch of that same check, which runs on the next press. In between, the field asks for a code the user may already have typed. Both password fields get a listener through `setPasswordTextChangedListener` when the view is created, so they probably respond during typing, but the code field gets nothing there.

I want the code field to listen to its own text as well. Reusing `setPasswordTextChangedListener` does not fit: it takes an `InputTypeSV` and is meant for passwords, and a code has no password rules to check. A plain `TextWatcher` on the edit text inside `mCodeTI`, set up next to the other two listeners, is enough. Only `afterTextChanged` needs a body. It should trim before testing, so that a field holding only spaces keeps its error.

Take an empty field and a press: the error appears. If the user then types "4", the error currently stays until the button is pressed again; with the watcher it goes at that first character. If the user types a single space instead, the error stays in both cases, which is right because there is still no code. Clearing the field again does not bring the error back by itself; the next press does that, so nobody is scolded while correcting a typo.

With the watcher in place the `else` branch has no work left, because any change that gives the field a real code has already switched the error off. I drop it so that clearing happens in one spot. Restoring a recreated screen should also be safe, since putting a saved code back into the field is a text change too, though that is worth checking on a device. A UI test should press with no code, expect the error, type a space and still expect it, then type a digit and expect it gone without another press.

@@ -6,6 +6,8 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +94,23 @@
 
         setPasswordTextChangedListener(InputTypeSV.PASSWORD);
         setPasswordTextChangedListener(InputTypeSV.CONFIRM_PASSWORD);
+        // The missing-code error goes away as soon as a code is typed, not at the next press.
+        mCodeTI.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().isEmpty()) {
+                    mCodeTI.setErrorEnabled(false);
+                }
+            }
+        });
         KeyboardHelper.setupUI(view, getContext());
 
         mPresenter = new ResetPasswordStep3Presenter(this, mode);
@@ -125,8 +144,6 @@
             mCodeTI.setErrorEnabled(true);
             mCodeTI.setError(getString(R.string.reset_password_enter_code));
             isValid = false;
-        } else {
-            mCodeTI.setErrorEnabled(false);
         }
         isValid &= mPresenter.validateInput(password, InputTypeSV.PASSWORD, getContext());
         if (mPresenter.validateInput(confirmPassword, InputTypeSV.CONFIRM_PASSWORD, getContext())
